The chat list works out a display size for every image message, but only the Glide request receives it. The image view itself gets no size when the row is bound, so its bounds can change once the picture arrives and the rows around it shift. A size that changes later for the same url is also ignored.

Image rows should take their final size as soon as they are bound. A row whose stored dimensions change should be resized and its picture loaded again at the new size. The existing sizing rules, including the 200x200 fallback, must give the same results as today.

When onBindView handles an image message with a new url, it computes viewholder.width and viewholder.height from the stored pixel dimensions and passes them to Glide through override. That determines how large the decoded picture is, but nothing in this code sets the bounds of viewholder.imageView. The header comment says that binding sizes the image view, which is more than the code does.

The consequence depends on the item layouts. If they let the image view wrap its content, which is probable because the code relies on maxWidth, the view first takes the size of the kit_ic_launcher placeholder. It then changes size when the decoded picture replaces the placeholder. In a list this moves the neighbouring rows, and it happens again whenever a recycled holder receives another url. The final size is already known at bind time, so there is no need to wait for the picture.

The second weakness is the url check. Sizing sits inside the branch that runs only when viewholder.url differs from the message's url. Suppose a message is first bound with dimensions 0 and 0, and is later bound to the same holder with the same url and real dimensions. The holder then keeps the 200x200 fallback, because the url has not changed.

I want the size to be computed on every bind and compared with what the holder already has. The computation is a few comparisons and at most one float scaling, so it is cheap enough for that. Only a real difference should touch the layout, because assigning layoutParams requests a layout pass, and a bind that only refreshes the send status should not cause one.

The sizing code needs attention before it can move. It has a portrait branch and a landscape branch that state the same rule with width and height swapped. The shorter side is raised to one seventh of the max width if it is below that, otherwise the longer side is lowered to the max width if it is above that, and otherwise both sides stay as they are. I can write the rule once in terms of a short and a long side, and restore the orientation at the end.

That rule becomes computeImageBox, which takes two dimensions and a maximum and returns an ImageBox. It needs no view, so a plain unit test can call it, and I make it internal for that reason. I keep the order of the two checks, the 1f multiplication and the truncation by toInt, so every result stays the same to the pixel. A square image goes through the portrait case today, and it gives the same box either way because both sides are equal.

Applying the box belongs in ViewHolder, since the holder owns the image view and remembers the last width and height. reserveBox compares the box with those two values, returns false if they match, and otherwise stores them, updates the layout params and returns true. onBindView uses the result together with the url comparison to decide whether Glide has to load again. The width, height and url properties keep their names and types, in case other code reads them.

Padding needs care. The box describes the picture, while layout params describe the whole view including its padding. If the layouts give the image view padding, setting the params to the bare box would squeeze the picture. reserveBox therefore adds the view's padding to the params, whereas viewholder.width and viewholder.height remain the picture's own size.

One alternative is to call setMinimumWidth and setMinimumHeight on the image view. That would stop the view from being too small, but it would not stop a large placeholder from making it too big. Another is to set the params in a Glide callback when the picture is ready, which keeps exactly the late change that I want to remove. Setting the exact size during the bind avoids both problems.

Take an image view with a max width of 700 and a stored image of 1400x700. Under the present lines the landscape branch sets the holder to 700 wide and 350 high, and only override receives those numbers. Under the new lines computeImageBox has a short side of 700 and a long side of 1400, lowers the long side to 700 and scales the short side to 350. The box is again 700x350, but now the image view has that size, plus any padding, before the load starts.

Now take the same url bound twice to one holder, first with dimensions 0 and 0 and then with 1400 and 700. At present the first bind gives 200x200, and the second skips the whole branch, so the picture stays at 200x200. With the new lines the second bind computes 700x350, reserveBox returns true, the view is resized and Glide loads again at 700x350. If the second bind carried the same dimensions as the first, reserveBox would return false and nothing would be reloaded.

A fresh holder starts with width and height at -1, which no box for real dimensions matches. Its first bind therefore always reserves a box and starts a load, whatever the url is. A recycled holder that gets a different url with an identical box keeps its layout params and only reloads. A side effect is that the placeholder is drawn inside the reserved box according to the view's scale type, so it may look larger than it does now. I accept that as the price of a row that does not move.

The comments have to follow the behaviour. The header should say that the view receives the box at once and that reloading is skipped only when both url and box are unchanged. The note on the send indicator mentions only the url, so it should speak of the picture not being reloaded. The description of ViewHolder should explain that width and height hold the reserved box without padding. Registration by class through registerMessageAdapter is unaffected, because ImageMessageAdapter still has a constructor without arguments.

A test of computeImageBox with a maximum of 700 should pin down 50x300 giving 100x600, 1400x700 giving 700x350, 100x7000 giving 100x700, and a zero on either side giving 200x200. It should also check that swapping the two inputs swaps the two outputs. A test on a real view should check that reserveBox sets the params including padding, that a second call with the same box returns false, and that a changed box for the same url leads to a new load. How the rows look with the actual layouts still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders image messages in a chat list, with separate left and right item layouts that share one
- * binding routine. Binding sizes the image view from the message's stored pixel dimensions,
- * keeping them between one seventh of the view's max width and that max width, then loads the url
- * through Glide at that size. The holder keeps the last url and size, so binding the same url
- * again skips reloading. While the message is sending, a progress view and overlay are shown, and
+ * binding routine. Binding computes a box from the message's stored pixel dimensions, keeping them
+ * between one seventh of the view's max width and that max width. The image view gets that box at
+ * once, so the row does not move when the picture arrives, and Glide loads the url at that size.
+ * The holder keeps the last url and box, and reloading is skipped while both stay the same.
+ * While the message is sending, a progress view and overlay are shown, and
  * IMManager progress reports go to the binding whose position matches.
  */
 package yz.drasarex.kit.adapter
@@ -56,66 +57,24 @@
 
     private fun onBindView(viewholder: ViewHolder, message: Message, position: Int) {
         val imageMessageContent = message.content as ImageMessageContent
-        // Sizing and loading run only when the message's url differs from the one this holder last
+        val box = computeImageBox(imageMessageContent.width, imageMessageContent.height, viewholder.imageView.maxWidth)
+        val boxChanged = viewholder.reserveBox(box)
+        // Loading runs only when the box or the message's url differs from what this holder last
         // loaded.
-        if (viewholder.url != imageMessageContent.url) {
+        if (boxChanged || viewholder.url != imageMessageContent.url) {
             viewholder.url = imageMessageContent.url
-            val dfMaxWidth = viewholder.imageView.maxWidth
-            // The shorter side is held to at least one seventh of the max width, and the longer
-            // side to at most the max width.
-            val minWidth = dfMaxWidth / 7
-            // Unknown dimensions fall back to a fixed 200x200 box
-            if (imageMessageContent.width == 0 || imageMessageContent.height == 0) {
-                viewholder.width = 200
-                viewholder.height = 200
-            } else {
-                // Portrait or square: with maxWidth 700 (min 100), a 50x300 image becomes 100 wide
-                // and (100/50)*300 = 600 high, under the 700 cap.
-                if (imageMessageContent.width <= imageMessageContent.height) {
-                    if (imageMessageContent.width < minWidth) {
-                        viewholder.width = minWidth
-                        val mh = ((minWidth * 1f / imageMessageContent.width) * imageMessageContent.height).toInt()
-                        viewholder.height = if (mh < dfMaxWidth) mh else dfMaxWidth
-                    } else if (imageMessageContent.height > dfMaxWidth) {
-                        viewholder.height = dfMaxWidth
-                        val mw = ((dfMaxWidth * 1f / imageMessageContent.height) * imageMessageContent.width).toInt()
-                        viewholder.width = if (mw <= minWidth) minWidth else mw
-                    } else {
-                        viewholder.width = imageMessageContent.width
-                        viewholder.height = imageMessageContent.height
-                    }
-
-
-                } else {
-                    // Landscape mirrors the portrait rules: with maxWidth 700, a 1400x700 image
-                    // becomes 700 wide and (700/1400)*700 = 350 high.
-                    if (imageMessageContent.height < minWidth) {
-                        viewholder.height = minWidth
-                        val mw = ((minWidth * 1f / imageMessageContent.height) * imageMessageContent.width).toInt()
-                        viewholder.width = if (mw < dfMaxWidth) mw else dfMaxWidth
-                    } else if (imageMessageContent.width > dfMaxWidth) {
-                        viewholder.width = dfMaxWidth
-                        val mh = ((dfMaxWidth * 1f / imageMessageContent.width) * imageMessageContent.height).toInt()
-                        viewholder.height = if (mh <= minWidth) minWidth else mh
-                    } else {
-                        viewholder.width = imageMessageContent.width
-                        viewholder.height = imageMessageContent.height
-                    }
-
-                }
-            }
             // Center crop runs before the rounding transform, and override makes Glide decode at
             // the computed box size.
             Glide.with(viewholder.itemView.context)
                     .load(imageMessageContent.url)
                     .placeholder(R.mipmap.kit_ic_launcher)
                     .transform(CenterCrop(), GlideRoundTransform())
-                    .override(viewholder.width, viewholder.height)
+                    .override(box.width, box.height)
                     .into(viewholder.imageView)
         }
 
 
-        // This runs on every bind, even when the url is unchanged, so the indicator follows the
+        // This runs on every bind, even when the picture is not reloaded, so the indicator follows the
         // current send status.
         if (message.sentStatus == Message.SentStatus.SENDING) {
             viewholder.progress?.visibility = View.VISIBLE
@@ -138,8 +97,36 @@
     }
 
     /**
-     * width, height and url keep the values from the last load, with -1 meaning no size has been
-     * computed yet.
+     * Fits an image into the box it is shown in. The shorter side is held to at least one seventh
+     * of maxSide, and the longer side to at most maxSide. With maxSide 700 (min 100), a 50x300
+     * image becomes 100x600 and a 1400x700 image becomes 700x350.
+     */
+    internal fun computeImageBox(imageWidth: Int, imageHeight: Int, maxSide: Int): ImageBox {
+        // Unknown dimensions fall back to a fixed 200x200 box
+        if (imageWidth == 0 || imageHeight == 0) {
+            return ImageBox(200, 200)
+        }
+        val minSide = maxSide / 7
+        var shortSide = minOf(imageWidth, imageHeight)
+        var longSide = maxOf(imageWidth, imageHeight)
+        if (shortSide < minSide) {
+            longSide = minOf(((minSide * 1f / shortSide) * longSide).toInt(), maxSide)
+            shortSide = minSide
+        } else if (longSide > maxSide) {
+            shortSide = maxOf(((maxSide * 1f / longSide) * shortSide).toInt(), minSide)
+            longSide = maxSide
+        }
+        return if (imageWidth <= imageHeight) ImageBox(shortSide, longSide) else ImageBox(longSide, shortSide)
+    }
+
+    /**
+     * Size in pixels at which a picture is shown, without the padding of its view.
+     */
+    data class ImageBox(val width: Int, val height: Int)
+
+    /**
+     * width and height keep the box last reserved for the picture, without padding, with -1 meaning
+     * no box has been reserved yet. url keeps the value from the last load.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<ImageView>(R.id.item_message_image)
@@ -147,6 +134,23 @@
         var width = -1
         var height = -1
         var url = ""
+
+        /**
+         * Gives the image view the size of the box plus its own padding. Returns false, leaving the
+         * layout alone, when the holder has this box already.
+         */
+        fun reserveBox(box: ImageBox): Boolean {
+            if (width == box.width && height == box.height) {
+                return false
+            }
+            width = box.width
+            height = box.height
+            val params = imageView.layoutParams
+            params.width = box.width + imageView.paddingLeft + imageView.paddingRight
+            params.height = box.height + imageView.paddingTop + imageView.paddingBottom
+            imageView.layoutParams = params
+            return true
+        }
     }
 
 
